The body of the animated more-info list does three jobs in one run of statements: setting up the layout node, listing the child infos, and making the closing calls. Their order matters, yet nothing marks where one job ends and the next begins, so changing how children are listed means working amid composer calls that must stay balanced. The level and flags given to the children are also spelled out inside one very long call. Make each job readable and changeable on its own, with the same rendering, call order and exceptions as today.

What this class is for is small: show every child of `info` one level deeper than `index`. In the present body that intent only surfaces at `Iterable list = info.getList()`, directly after the `s7.b_2.v` call that ends the node setup, and it stops at `s7.b_2.B`, where the closing calls start. Nothing but reading order separates the three stages. The header comment does explain the order, but the code gives no place to point at when it says "the closing calls".

The awkwardness has a practical cost. `title` and `itemContent` are copied into `str` and `function2` at the top of the method and then used only in the `MoreInfoItem` call at the far end. Someone changing what a child receives has to jump between both ends, past the group starts and the applier check. An accidental statement between those stages could land inside or outside the node without looking wrong.

I want `invoke` to state the order and nothing more: build the modifier, cast the composer, then `openNode`, `emitChildren` and `closeNode`. The first takes the modifier as an argument, because it is the only value besides the composer prepared outside it. `openNode` and `closeNode` need no captured state, so they can be static, which makes it plain that they don't depend on which info is shown. `emitChildren` is an instance method because it reads `info`, `index`, `title`, `itemContent` and `flags`.

The applier check is a precondition and not part of building the node, so I give it its own method, `requireNodeApplier`. It is called exactly where the check stands today, after `nodeFactory` and `materializer` are obtained and before `composerImpl.e0()`. I keep the odd ending as it is: `r6.f_2.A()` runs, and if it returns, `throw null` produces a `NullPointerException`. Replacing that with a clearer exception is tempting, but it would change what a caller can observe, and this work is about structure.

I leave the choice between `m(nodeFactory)` and `p0()` inside `openNode`. It is a step in building the node, and pulling it out would make a reader chase one more method to follow a sequence that has to be read together. The same goes for the numeric keys given to `b0` and `s7.b_2.v`: they stay in place as they are, since naming them would mean guessing at a meaning I can't confirm from these lines.

Inside the loop, the call currently computes `index + 1` and `(flags << 3 & 7168) | 8 | (flags << 6 & 458752)` again for every entry, although neither depends on the entry. I compute both once ahead of the loop as `childLevel` and `childFlags`. The saving is negligible; the gain is that the call becomes short enough to see which value goes into which argument. The entry is also cast twice today, once for the `bn.a_2.I` call and once for `MoreInfoItem`, so a single `child` local replaces both casts.

Take `index` 2, `flags` 1152 and a list of three infos. Under the present lines each of the three calls gets level 3. The first flag term is 9216 & 7168, which is 1024, and the last is 73728 & 458752, which is 65536, so with the 8 the flags argument is 66568. Under the new lines `childLevel` is 3 and `childFlags` is 66568 before the loop starts, and all three calls receive those same values, along with the same `false`, `null` and 20.

For a failing input, take a composer whose `a` is not a `u0.d_2`. Today the groups are started, `r6.f_2.A()` is called, and the method ends by exception before `e0()`. With the new lines the exception leaves `requireNodeApplier`, passes through `openNode` and `invoke`, and again neither `e0()` nor anything about the children is reached. Only the stack trace gains a few frames.

The other edges hold too. An empty list still opens and closes the node with nothing in it. An entry that is not a `MoreInfo` still throws `ClassCastException` at the point where it is reached, after earlier entries have been listed. If listing a child throws, the closing calls are skipped today, and they remain skipped. I considered a `finally` around `emitChildren`, but closing the groups after a failure would be a new sequence of composer calls, and whether the composer tolerates that would still have to be checked.

One alternative is a general helper that opens a node, runs a callback and closes it, probably useful to other composable bodies as well. I decide against it: with one user here it adds a callback object and an indirection, and the three plain calls in `invoke` already show the order. The constructor, the public fields and both `invoke` methods keep their signatures, so code that creates this lambda needs no change.

The header comment should name the methods that hold the three steps, since it is where the ordering rule is explained. A test should pin the order of composer calls with a recording composer if one can be built: setup first, children in list order, then `B` and `t(false)`. It should also check the level and flags from the example above, an empty list, and that a wrong applier fails before any child is listed.

@@ -3,7 +3,8 @@
  * every child of the captured MoreInfo inside it as a MoreInfoItem one level deeper. The composer
  * calls follow a fixed order: start groups, create or reuse the node, then write the measure
  * policy from d0.u_2.a, the composer's l1_2 map and the key hash, and materialize the modifier.
- * The children come next, followed by the closing calls. Because the children are emitted after
+ * The children come next, followed by the closing calls. openNode, emitChildren and closeNode hold
+ * these three steps, and invoke runs them in that order. Because the children are emitted after
  * the node is set up and before the closing calls, they become its contents.
  */
 package moreinfo;
@@ -50,9 +51,15 @@
     public void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         bn.a_2.J(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier modifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.a);
-        String str = this.title;
-        Function2 function2 = this.itemContent;
         u0.o_2 composerImpl = (u0.o_2) composer;
+        openNode(composerImpl, modifier);
+        emitChildren(composerImpl);
+        closeNode(composerImpl);
+    }
+
+    // Starts the groups, creates or reuses the node and writes its values. Whatever is emitted
+    // between this call and closeNode becomes the contents of the node.
+    private static void openNode(u0.o_2 composerImpl, Modifier modifier) {
         composerImpl.b0(-483455358);
         j0_2 measurePolicy = d0.u_2.a(d0.j_2.c, th.e_2.x, composerImpl);
         composerImpl.b0(-1323940314);
@@ -61,13 +68,7 @@
         b2.g_2.a0_3.getClass();
         a7_2 nodeFactory = b2.f_2.b;
         c1.c_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
-        boolean validApplier = composerImpl.a instanceof u0.d_2;
-        // When the composer's applier is not a u0.d_2, r6.f_2.A() runs and the method then ends
-        // with the NullPointerException from throw null, unless A() throws first.
-        if (!validApplier) {
-            r6.f_2.A();
-            throw null;
-        }
+        requireNodeApplier(composerImpl);
         composerImpl.e0();
         // Only this branch uses nodeFactory to create a node; otherwise p0() runs instead.
         if (composerImpl.O) {
@@ -84,15 +85,36 @@
             s7.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         s7.b_2.v(0, materializer, new f2_2(composerImpl), composerImpl, 2058660585, 2122235355);
+    }
+
+    // When the composer's applier is not a u0.d_2, r6.f_2.A() runs and the method then ends
+    // with the NullPointerException from throw null, unless A() throws first.
+    private static void requireNodeApplier(u0.o_2 composerImpl) {
+        if (!(composerImpl.a instanceof u0.d_2)) {
+            r6.f_2.A();
+            throw null;
+        }
+    }
+
+    // Lists the children of info in list order. Must run between openNode and closeNode.
+    private void emitChildren(u0.o_2 composerImpl) {
+        // Child items are shown one level deeper.
+        int childLevel = index + 1;
+        // Every child gets the same flags, derived from the flags of this list.
+        int childFlags = (flags << 3 & 7168) | 8 | (flags << 6 & 458752);
         Iterable list = info.getList();
         bn.a_2.I(list, "item.list");
         for (Object obj : list) {
             // Each list entry is cast to MoreInfo, so an entry of any other type throws
             // ClassCastException.
-            bn.a_2.I((MoreInfo) obj, "it");
-            // Child items are shown one level deeper.
-            CoroutineLauncher.MoreInfoItem((MoreInfo) obj, index + 1, false, str, null, function2, composerImpl, (flags << 3 & 7168) | 8 | (flags << 6 & 458752), 20);
+            MoreInfo child = (MoreInfo) obj;
+            bn.a_2.I(child, "it");
+            CoroutineLauncher.MoreInfoItem(child, childLevel, false, title, null, itemContent, composerImpl, childFlags, 20);
         }
+    }
+
+    // Makes the closing calls that match openNode.
+    private static void closeNode(u0.o_2 composerImpl) {
         s7.b_2.B(composerImpl, false, false, true, false);
         composerImpl.t(false);
     }
